Routing of work in the static helpers is not safe when other threads call them while the service is being disposed. A helper can see a live instance, then dereference null and crash. Worker threads may also keep routing to the stopped service instead of falling back. Calls racing with shutdown should never fail with a NullPointerException, and calls made after dispose should reliably reach the fallback pool.

Each static helper (execute, executeDelayed, executeOnUpdate, executeConsecutive) reads the static `instance` field twice. It reads it once in the `if (instance != null)` check and again to reach the executor or queue. The helpers are meant to be called from any thread. A consecutive task that ends with `AsyncService.executeOnUpdate(callback)` runs on the consecutive worker, for example. Meanwhile `dispose` runs on the main thread and sets `instance = null`. If that write lands between the two reads, the worker passes the check and then dereferences null. The result is a NullPointerException in the middle of shutdown.

The field is also a plain static, not volatile. Nothing forces a worker thread to ever see the null written by `dispose`. The comment in `dispose` says the field is cleared first so that calls during shutdown fall back to AppThreadPool. Across threads, that promise holds only by luck today. A worker can keep seeing the old instance and keep handing work to executors that `shutdownNow` has already stopped.

The fix is small. I make `instance` volatile so the write in `dispose` is published to every thread. Each helper reads it exactly once into a local and uses only that local for both the check and the call. I prefer this to synchronizing the helpers and `dispose` on a shared lock. A lock would add contention to every submission, and it would let a blocked `dispose` stall callers on the frame loop. The single-read pattern already gives each call one consistent view. The field stays package-level with the same name and type, so the constructor, AsyncExecutor and ConsecutiveThreadFactory are unaffected.

Example: a worker calls executeOnUpdate while the main thread disposes. Today it can see non-null, then null, and throw a NullPointerException. With the change it either adds to the old queue, which `dispose` clears either before or after the add, or it sees null and goes to AppThreadPool.run. It never crashes on a null. A call made after `dispose` has returned now always sees null and takes the fallback. A submission that races precisely with `shutdownNow` can still be rejected by the old executor. That narrower window is left as is. A test should dispose from one thread while another loops on the helpers, and it should assert that no NullPointerException is thrown.

@@ -25,7 +25,7 @@
  */
 public class AsyncService extends AppLifecycle implements FloatUpdatable {
 
-	static AsyncService instance;
+	static volatile AsyncService instance;
 
 	DelayedRunnableQueue delayedQueue = new DelayedRunnableQueue();
 
@@ -44,16 +44,20 @@
 
 	// Without a live AsyncService (App creates AppThreadPool, not this), each call goes to
 	// AppThreadPool's matching executor.
+	// instance is read once per call so that a concurrent dispose can't null it between the check
+	// and the use.
 	public static void execute(final Runnable runnable) {
-		if (instance != null)
-			instance.asyncExecutor.execute(runnable);
+		final AsyncService service = instance;
+		if (service != null)
+			service.asyncExecutor.execute(runnable);
 		else
 			AppThreadPool.runAsync(runnable);
 	}
 
 	public static void executeDelayed(Runnable runnable, long delayMiliseconds) {
-		if (instance != null)
-			instance.delayedQueue.addDelayed(runnable, delayMiliseconds);
+		final AsyncService service = instance;
+		if (service != null)
+			service.delayedQueue.addDelayed(runnable, delayMiliseconds);
 		else
 			AppThreadPool.run(runnable, delayMiliseconds);
 	}
@@ -62,15 +66,17 @@
 	 * The runnable runs later on whichever thread calls update, at one queued runnable per update.
 	 */
 	public static void executeOnUpdate(final Runnable runnable) {
-		if (instance != null)
-			instance.delayedQueue.add(runnable);
+		final AsyncService service = instance;
+		if (service != null)
+			service.delayedQueue.add(runnable);
 		else
 			AppThreadPool.run(runnable);
 	}
 
 	public static void executeConsecutive(final Runnable runnable) {
-		if (instance != null)
-			instance.consecutiveExecutor.execute(runnable);
+		final AsyncService service = instance;
+		if (service != null)
+			service.consecutiveExecutor.execute(runnable);
 		else
 			AppThreadPool.runConsecutiveAsync(runnable);
 	}
